When the app under test misbehaves, the test host helper fails vaguely or not at all. If the disk listing never arrives, the wait times out silently and hands back an activity with no listing. A wrong hand-over from the intro screen gives a single message for two different faults, or a bare NullPointerException. Each failure should say plainly what went wrong and where.

`runUntil` returns false when its real-time budget runs out. `launch` checks that result only for the intro hand-over. `waitForDisk` ignores it, and so does the final wait in `launch`. If MainActivity's thread never posts its listing, both return a `MainActivity` whose `diskVO` is still null. The test then fails later, far from the cause, on a null dereference or an unrelated assertion. Callers such as the ads tests return `waitForDisk`'s result straight into their checks, so the timeout is easy to miss. Failing right there, with a message that names the missing listing and the 30000 ms budget, points at the real fault.

The hand-over check after the intro also mixes two faults. It reads `!intro.isFinishing() || !next[0].getComponent().getClassName().equals(...)`. When the intro did not finish, the message says it "did not go on to MainActivity", which is misleading. When it finished but started an intent with no component, `getComponent()` returns null and the check throws a NullPointerException instead of an assertion. When it started some other activity, the message does not say which. I want to split the check in two. The first says the intro started something but did not finish, and shows the intent. The second names where it actually went: the class name if there is a component, otherwise the intent itself. The first timeout message also gains its 30000 ms budget.

I considered changing `runUntil` itself to throw on timeout. That would break callers that rely on the boolean. RecoveryTest uses `runUntil(() -> false, 25000)` purely as a timed pause, and several tests wrap it in `assertTrue`. So the handling stays in the two helpers that own a fixed condition. I also avoid a new import for `ComponentName`: I read the component once into a class-name string that may be null, which keeps the file's imports as they are.

Take an intro that finishes after starting an implicit intent with no component. Today the `||` reaches `getComponent().getClassName()` and throws a NullPointerException. Afterwards it throws an AssertionError whose message is "IntroActivity went on to" followed by the intent's own description, then ", not MainActivity". Now take a MainActivity whose disk thread never posts. Today `waitForDisk` returns after 30000 ms with `diskVO` null. Afterwards it throws "MainActivity did not list the disk within 30000 ms". Callers notice two things: that new exception in both `waitForDisk` and `launch`, and the reworded hand-over messages. A normal successful launch returns exactly what it does now. The javadoc of `waitForDisk` needs a sentence saying it now fails when the listing does not come.

A test should pin down that a normal `launch()` still returns an activity with a non-null `diskVO`. It should also check that `waitForDisk` on an activity whose listing never arrives fails with the named message rather than returning. Forcing a wrong hand-over is harder from the host side, so the split messages are mostly checked by reading them.

@@ -39,10 +39,13 @@
 
     /**
      * Lets in MainActivity's disk listing, which its thread posts, before the test ends, with the
-     * looper's clock (and so the ads' answers) held where it is.
+     * looper's clock (and so the ads' answers) held where it is. Fails if the listing does not come
+     * within 30 s of real time, rather than handing back an activity without it.
      */
     public static MainActivity waitForDisk(MainActivity main) {
-        runUntil(() -> main.diskVO != null, 30000, Duration.ZERO);
+        if (!runUntil(() -> main.diskVO != null, 30000, Duration.ZERO)) {
+            throw new AssertionError("MainActivity did not list the disk within 30000 ms");
+        }
         return main;
     }
 
@@ -52,13 +55,20 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         Intent[] next = new Intent[1];
         if (!runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 30000)) {
-            throw new AssertionError("IntroActivity did not hand over");
+            throw new AssertionError("IntroActivity did not hand over within 30000 ms");
         }
-        if (!intro.isFinishing() || !next[0].getComponent().getClassName().equals(MainActivity.class.getName())) {
-            throw new AssertionError("IntroActivity did not go on to MainActivity");
+        if (!intro.isFinishing()) {
+            throw new AssertionError("IntroActivity started " + next[0] + " but did not finish");
+        }
+        String target = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(target)) {
+            throw new AssertionError("IntroActivity went on to " + (target == null ? next[0] : target)
+                    + ", not MainActivity");
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        runUntil(() -> main.diskVO != null, 30000);
+        if (!runUntil(() -> main.diskVO != null, 30000)) {
+            throw new AssertionError("MainActivity did not list the disk within 30000 ms");
+        }
         return main;
     }
 }
